The swipe-back gesture misfires and leaves views in a half-finished touch state. The check on finger-up reads the first pointer of the up event against the position recorded on the first down. With two fingers, a gesture that starts at the left edge can finish the screen using the other finger's end position. When the swipe does finish the screen, the finger-up is swallowed and the views underneath never get an up or a cancel, so anything they started on the down is left open. Only a genuine one-finger edge swipe should go back, and the views should be told their gesture is over.

Today `dispatchTouchEvent` records `downX` and `downY` only on `ACTION_DOWN`. When `ACTION_UP` arrives and a `slideTarget` is set, it compares `event.getX()` and `event.getY()` with those values. Both calls read pointer index 0 of the up event. It checks three things: the down point lay left of a tenth of the decor width, the horizontal move exceeds a third of that width, and vertical drift stays under half the move. If the target's `isSlidable` also agrees, it calls `finish()` and returns true without calling `super`.

Nothing in that logic knows which finger it is looking at. `ACTION_DOWN` describes the first finger. `ACTION_UP` describes the last finger to leave the screen. In a one-finger gesture these are the same pointer. With two fingers they often are not.

Take a 1080-pixel-wide window. Finger A goes down at x=50, so `downX` is 50, which is below the 108 limit. Finger B goes down at x=600 and arrives as `ACTION_POINTER_DOWN`, which the method ignores. A lifts, arriving as `ACTION_POINTER_UP`, also ignored. B drifts to x=900 and lifts, and this arrives as `ACTION_UP`. `getX()` now returns 900, so dx is 850, well over 360. If B's vertical travel from A's recorded `downY` stays under 425, the screen finishes. Nobody swiped back, and a pinch or a two-thumb hold near the edge can trigger this.

The second weakness is in what happens once the swipe is accepted. The comment says the finger-up is consumed so the views underneath don't also receive it. But those views did receive the `ACTION_DOWN` and every `ACTION_MOVE`, because the method lets all other events through to `super`. A view that took the down expects the gesture to end with either an up or a cancel. It may be the Back text at the left edge of the toolbar, a row in the content, or a pager tracking a drag. With neither arriving, it keeps its pressed state and whatever tracking it started. With the slide-out transition set through `setPendingTransition`, that stale pressed state stays on screen during the exit animation.

The Android convention for taking a gesture away from children is to send them `ACTION_CANCEL`. So when the swipe is accepted, I dispatch a copy of the up event turned into a cancel through `super.dispatchTouchEvent`, then recycle the copy, then call `finish()` and return true. The real up still does not reach the views, which keeps the intent of the original comment: no click fires from the finger that performed the swipe. But every view now gets a proper end to its touch sequence. I put this in a small private helper so that `dispatchTouchEvent` stays readable. Calling `super.dispatchTouchEvent` from a private instance method is legal and reaches the same activity dispatch path.

I could simply pass the up through to `super` and finish afterwards. But then the child would treat the up as a completed tap or drag, for example a click on the Back text or a fling in a pager, at the same moment the screen is leaving. That is worse than the current behaviour. A cancel is the event that means "this gesture is not yours any more".

For the multi-touch problem, I record the pointer id of the first finger on `ACTION_DOWN`. As soon as `ACTION_POINTER_DOWN` arrives, I drop the tracking by setting the id to `MotionEvent.INVALID_POINTER_ID`. A swipe-back is a one-finger gesture, and once a second finger joins, the start point no longer describes the finger that will lift last. I also reset the id on `ACTION_CANCEL`. That case covers the system taking the gesture away, so a stale down point is never compared against anything. `ACTION_UP` resets it as well, so each gesture starts clean.

Another option would be to follow the pointers, switching `downX` over to the remaining finger when the first one lifts. That would invent a start point the new finger never had, and it still would not make a two-finger gesture a swipe-back. Abandoning the check is simpler and matches what users expect from edge-swipe navigation.

The check itself moves into a private method that returns whether the up event completes a back swipe. It returns false when there is no `slideTarget` or no tracked pointer. It resolves the pointer index with `findPointerIndex` and returns false if that index is negative. Otherwise it applies exactly the same three geometric conditions as before, reading `getX(index)` and `getY(index)`, and then asks `slideTarget.isSlidable(event)`.

The order of the conditions stays the same, so `isSlidable` is still consulted only when the geometry already qualifies. It still receives the up event itself, not the cancel copy. The detail screen overrides `isSlidable(MotionEvent)` and toggles sliding with `setSlidable(true, this)` and `setSlidable(false, this)`, so it keeps getting the same argument at the same point.

For a clean single-finger swipe nothing numeric changes. On the 1080-pixel window, a down at x=50, y=800 followed by an up at x=500, y=900 gives dx 450, which exceeds 360. The drift of 100 is under 225. The screen finishes exactly as before, with the one difference that the views get a cancel first.

A down at x=200 still fails the 108 edge test and reaches `super` untouched. So does any up while `slideTarget` is null, because the method falls through to `super.dispatchTouchEvent(event)` as it does today. In the two-finger example above, the gesture is now abandoned at B's pointer-down, and the final up passes to the views normally.

The header comment describes this method, and so does the javadoc on `setSlidable`. Both need to say that only a one-finger swipe counts and that the views' touch is cancelled before the screen finishes. The comment above the old `return true` would otherwise be misleading, so I rewrite it to say that the up is replaced by a cancel.

A test should cover four cases. A single-finger edge swipe past a third of the width finishes the screen, and the content view's touch listener sees `ACTION_CANCEL` rather than `ACTION_UP`. A sequence of down at the edge, second pointer down, first pointer up, and a final up far to the right does not finish. An `ACTION_CANCEL` mid-gesture followed by an up without a new down does not finish. And a swipe that `isSlidable` vetoes still delivers the normal up to the views.

@@ -3,8 +3,9 @@
  * during setup: hide the title bar, set transitions and the status bar colour, and build a
  * toolbar. The toolbar starts hidden and holds Back, the items that getToolbarItems returns, and a
  * More button. More opens a popup with a share entry that goes to the toolbar click listener.
- * dispatchTouchEvent checks a swipe gesture when the finger lifts, and finishes the screen when a
- * slide target is set and agrees.
+ * dispatchTouchEvent checks a one-finger swipe gesture when that finger lifts, and finishes the
+ * screen when a slide target is set and agrees; the views then get a cancel instead of the lift.
+ * A second finger abandons the check for the rest of the gesture.
  */
 package com.baidu.searchbox.discovery.novel.command;
 
@@ -44,6 +45,9 @@
     private CommandDetailActivity slideTarget;
     private float downX;
     private float downY;
+    // Pointer id of the finger whose down point is in downX/downY, or INVALID_POINTER_ID when the
+    // current gesture is not a candidate for the swipe-back check.
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public void initWindowFeatures() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -153,7 +157,10 @@
         return view;
     }
 
-    /** With a target, a swipe from the left edge over a third of the screen goes back when the target allows it. */
+    /**
+     * With a target, a one-finger swipe from the left edge over a third of the screen goes back when the target
+     * allows it. A gesture that gains a second finger never counts as a swipe.
+     */
     public void setSlidable(boolean slidable, CommandDetailActivity target) {
         // Turning sliding off clears the target, which disables the gesture check.
         slideTarget = slidable ? target : null;
@@ -168,23 +175,60 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && slideTarget != null) {
-            float dx = event.getX() - downX;
-            int width = getWindow().getDecorView().getWidth();
-            // On a 1080-px-wide window the down point must lie left of x=108, the finger must move
-            // right more than 360 px, and vertical drift must stay under half the horizontal move;
-            // for example, dx 400 allows less than 200.
-            if (downX < width / 10f && dx > width / 3f && Math.abs(event.getY() - downY) < dx / 2 && slideTarget.isSlidable(event)) {
-                finish();
-                // Consumes the finger-up, so the views underneath don't also receive it.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no longer a one-finger swipe; the final finger-up
+                // may belong to a different finger than the recorded down point.
+                swipePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean swiped = isBackSwipe(event);
+                swipePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (swiped) {
+                    // The views saw the down and every move, so they are told the gesture is over
+                    // with a cancel; the finger-up itself is consumed so it triggers no click.
+                    cancelChildTouches(event);
+                    finish();
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         // Every other event, including every move during the swipe, still reaches the views as
         // usual.
         return super.dispatchTouchEvent(event);
     }
+
+    private boolean isBackSwipe(MotionEvent event) {
+        if (slideTarget == null || swipePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        int index = event.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = event.getX(index) - downX;
+        int width = getWindow().getDecorView().getWidth();
+        // On a 1080-px-wide window the down point must lie left of x=108, the finger must move
+        // right more than 360 px, and vertical drift must stay under half the horizontal move;
+        // for example, dx 400 allows less than 200.
+        return downX < width / 10f && dx > width / 3f && Math.abs(event.getY(index) - downY) < dx / 2
+                && slideTarget.isSlidable(event);
+    }
+
+    private void cancelChildTouches(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
